The test helper that stands in for the phone's activity handling only knows one direction. It can pause and stop an activity and destroy the ones that finished, but nothing brings an activity back to the front. When Settings finishes, the main screen underneath stays stopped, and when the user leaves the app and returns, nothing restarts anything. Tests of the passcode lock, log-out and returning to the app need to press back, leave and come back as on a phone, see each activity's last lifecycle step, and see the state it saved when it left.

The `Task` class registers `ActivityLifecycleCallbacks` on the application. It records the last lifecycle step of every live activity in a `LinkedHashMap` keyed by the activity, and drops the activity on `onActivityDestroyed`. It offers three operations. `live()` lists the activities. `stop(a)` pauses the activity if it is resumed and stops it if it is not already stopped. `settle()` stops and destroys every activity that is finishing. The class comment sums this up: a covered or left activity is paused and stopped, and a finished one is destroyed.

That covers only the way down. On a phone, once the activity on top finishes, the one under it is restarted, started and resumed. When the user comes back from the home screen, the top activity goes through the same steps. The helper has nothing for either case. After `settle()` destroys a finished Settings screen, the main activity underneath keeps whatever step it had, often "stopped", and no test can drive it back to "resumed". Screens that act in `onRestart` or `onResume`, such as a passcode prompt shown on return or a list refreshed after log-out, cannot be tested through this helper.

A second gap is state saving. The helper's callback for `onActivitySaveInstanceState` does nothing, so a test cannot see what an activity put into its bundle when it left the front. There is also no way to read the recorded step of a single activity. Tests have to scan `live()` and cannot ask "is this one resumed?".

I keep the existing operations exactly as they are. `LogoutOperationTest` and `PasscodeActivityTest` already create a `Task` and rely on the current meaning of `stop` and `settle`. I do not make `settle()` resume the new top or make `stop()` save state, because either would change what those tests see today. Everything new is added next to those methods.

The first addition is a way to read the state. `state(a)` returns the recorded step, or null once the activity is destroyed or was never seen. `saved(a)` returns the bundle the activity last saved. For that, the empty save callback now stores the bundle in a second map, and the destroy callback clears that entry as well as the `live` entry. Android drops the saved state of an activity that finishes for good, so clearing it on destroy matches the phone.

Next the helper needs to know which activity is on top. `LinkedHashMap` keeps insertion order, and `put` on a key that is already present leaves its position alone. So the order of `live()` is the order in which the activities were created, whatever steps they go through later. `top()` walks that list and keeps the last activity that is not finishing. This is a fair model of a single-task app that starts screens on top of each other. It would be wrong for an activity brought forward by reordering flags, but nothing in the helper models those today. I state the ordering in the class comment so nobody is surprised by it.

`resume(a)` is the mirror of `stop(a)` and follows its style. It takes the instrumentation, checks the recorded step, and reads the map again before the last check because the callbacks update it as they go. A stopped activity gets `callActivityOnRestart` and then `callActivityOnStart`. A merely created one gets only the start. Any activity that is not resumed by then gets `callActivityOnResume`. A paused but still visible activity, such as one under a dialog-themed screen, therefore only resumes, as on the phone. If the activity is not live at all, resuming it is a test mistake, so the method throws `IllegalStateException` rather than quietly calling `onResume` on a destroyed activity.

For example, take an activity whose entry is "stopped". Today nothing can change that entry except destroying it. With the new lines, `resume` calls restart and start, and the start callback sets the entry to "started". Because the entry is then not "resumed", `callActivityOnResume` runs and the entry ends at "resumed". For an activity already at "resumed", all three conditions are false and nothing is called, so `resume` is safe to call twice.

On top of these sit three user moves. `comeBack()` runs `settle()`, then resumes whatever `top()` gives, and returns that activity, or null when the task is empty. `back()` takes the top activity, calls its public `onBackPressed()`, and then does the same as `comeBack()`. If the screen finishes on back, it is destroyed and the one under it returns to the front. If the screen consumes the press instead, for example by closing a panel, nothing finishes, `top()` gives the same activity, and `resume` does nothing because it is still resumed. `back()` throws when there is no top activity, since pressing back on an empty task means the test has gone wrong.

The order of steps differs slightly from a real device. There, the finishing activity is paused, the one below is resumed, and only then is the old one stopped and destroyed. Here `settle()` destroys first and the resume follows. I accept this because the order of callbacks between two different activities rarely matters to app code, and reusing `settle()` keeps one place where finished activities are removed. I note the simplification in the reasoning rather than building a separate sequence.

`leave()` models the home button or another app covering this one. Every live activity that is not already stopped goes through `stop(a)`. If it is not finishing, it then gets `callActivityOnSaveInstanceState` with a fresh `Bundle`. That is the order of current Android versions, where state is saved after `onStop`, and finishing activities save nothing. The save goes through the instrumentation, so the activity's own `onSaveInstanceState` runs and the lifecycle callback fires. That is how the bundle reaches `saved`. Activities that were already covered and stopped are left alone. Today's `stop` never saved their state, and I do not add that behind existing callers' backs.

Nothing outside `Task` needs to change. Every import these methods need is already present: `Instrumentation`, `Bundle`, `Activity` and `ShadowInstrumentation`. The lifecycle calls all come from `Instrumentation`, just as `stop` and `settle` already use it. The `PhoneDialogs` shadow and the step helpers such as `openSettings` and `openFile` are untouched. The class comment has to be extended so it no longer describes only the way down.

A test of the helper itself should pin down a few cases. Open Settings from the main screen, confirm that Settings is on top and the main screen's entry is "stopped", then call `back()`. The main screen should be returned, its state should be "resumed", and `state` of Settings should be null. After `leave()`, the main screen should be "stopped" and `saved` should give a non-null bundle. `comeBack()` should then bring it back to "resumed". A screen that consumes back should stay on top and resumed. `resume` on a destroyed activity should throw.

For the callers that exist today, nothing changes. `new SettingsSteps.Task()`, `live()`, `stop` and `settle` behave exactly as before. The only new effect on them is that save callbacks are now recorded in a map that nobody reads unless they ask for it.

@@ -73,10 +73,13 @@
 
     /**
      * The phone's part that the host leaves out: the live activities, with the last lifecycle step
-     * of each; a covered or left activity is paused and stopped, a finished one is destroyed.
+     * of each; a covered or left activity is paused and stopped, a finished one is destroyed, and
+     * the one that comes back to the front is restarted and resumed. The activities keep the order
+     * in which they were created, so the last one that is not finishing is the one on top.
      */
     public static final class Task {
         private final Map<Activity, String> live = new LinkedHashMap<>();
+        private final Map<Activity, Bundle> saved = new LinkedHashMap<>();
 
         /** Follows the app's activities from now on (before the app starts its first). */
         public Task() {
@@ -86,14 +89,37 @@
                 public void onActivityResumed(Activity a) { live.put(a, "resumed"); }
                 public void onActivityPaused(Activity a) { live.put(a, "paused"); }
                 public void onActivityStopped(Activity a) { live.put(a, "stopped"); }
-                public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-                public void onActivityDestroyed(Activity a) { live.remove(a); }
+                public void onActivitySaveInstanceState(Activity a, Bundle b) { saved.put(a, b); }
+                public void onActivityDestroyed(Activity a) { live.remove(a); saved.remove(a); }
             });
+        }
+
+        /** The last lifecycle step of the activity, or null once it is destroyed (or was never seen). */
+        public String state(Activity a) {
+            return live.get(a);
+        }
+
+        /** The state the activity saved when it last left the front, or null if it saved none. */
+        public Bundle saved(Activity a) {
+            return saved.get(a);
         }
 
         public Activity[] live() {
             return live.keySet().toArray(new Activity[0]);
         }
+
+        /** The activity on top: the last created one that is live and not finishing, or null. */
+        public Activity top() {
+            Activity top = null;
+            for (Activity a : live()) {
+                if (!a.isFinishing()) {
+                    top = a;
+                }
+            }
+            return top;
+        }
+
+        /** Pauses (if resumed) and stops the activity, as the phone does when it is covered or left. */
 
         public void stop(Activity a) {
             Instrumentation phone = ShadowInstrumentation.getInstrumentation();
@@ -102,6 +128,24 @@
             }
             if (!"stopped".equals(live.get(a))) {
                 phone.callActivityOnStop(a);
+            }
+        }
+
+        /** Brings the activity back to the front: restarted and started if stopped, then resumed. */
+        public void resume(Activity a) {
+            Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+            String step = live.get(a);
+            if (step == null) {
+                throw new IllegalStateException(a + " is not live");
+            }
+            if ("stopped".equals(step)) {
+                phone.callActivityOnRestart(a);
+            }
+            if ("created".equals(step) || "stopped".equals(step)) {
+                phone.callActivityOnStart(a);
+            }
+            if (!"resumed".equals(live.get(a))) {
+                phone.callActivityOnResume(a);
             }
         }
 
@@ -113,6 +157,46 @@
                     ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
                 }
             }
+        }
+
+        /**
+         * The user presses back on the activity on top: it handles the press, the activities that
+         * finished are destroyed and the one left on top comes back to the front, which it returns.
+         */
+        public Activity back() {
+            Activity top = top();
+            if (top == null) {
+                throw new IllegalStateException("no activity on top");
+            }
+            top.onBackPressed();
+            return comeBack();
+        }
+
+        /**
+         * The user leaves the app (home, or another app on top): every activity that is not stopped
+         * yet is paused and stopped, and then saves its state unless it is finishing.
+         */
+        public void leave() {
+            Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+            for (Activity a : live()) {
+                if ("stopped".equals(live.get(a))) {
+                    continue;
+                }
+                stop(a);
+                if (!a.isFinishing()) {
+                    phone.callActivityOnSaveInstanceState(a, new Bundle());
+                }
+            }
+        }
+
+        /** The user comes back to the app: finished activities go, the one on top is resumed and returned. */
+        public Activity comeBack() {
+            settle();
+            Activity top = top();
+            if (top != null) {
+                resume(top);
+            }
+            return top;
         }
     }
 
